The library tab of the TV shows screen offers only one way to find a series: jump to a letter, then walk the rows. The grid always shows every series in the one order it was loaded in, which is tedious with a remote in a large library.

Let the viewer narrow the grid by typing part of a title, forgiving case, accents and punctuation, with a count of matches and a way to clear the text. Also let them switch between A–Z and Z–A. The letter column must follow what is shown. Both choices should survive a tab change but not carry over to another library.

`SeriesGrid` receives the whole of `rows.libraryItems` and cuts it directly into rows with `items.chunked(columns)`. Nothing sits between the loaded list and the grid, so the viewer always sees every series in the order of that list. The only shortcut is the letter column, which scrolls to the first row holding a letter. In a library with many series under one letter, that still leaves many presses of the remote.

The useful place to act is therefore between `items` and `chunks`. If the grid is cut from a selected list instead, everything derived from `chunks` follows without further work. `letterIndexMap` is already keyed on `chunks`, and its key set already tells `AlphabetLetterItem` which letters are present. A narrowed grid therefore also narrows the letters, and no second index is needed.

I considered asking the server for matching series instead. The complete list is already in memory for this tab, though, so a request per keystroke would add latency and failure cases for no gain. Filtering locally also keeps `rows.libraryItems` untouched, which matters because the loads and the refresh write to that state. A reload replaces the list, and the current search simply applies to the new one.

Matching has to be lenient, because typing punctuation or accents with a remote is painful. I fold both the titles and the query the same way: decompose to NFD, lower the case, and keep only letters, digits and spaces. The combining marks produced by the decomposition are not letters, so accents disappear in that same filter. The query is then split into words, and a title matches when it contains each of them, in any position.

A concrete case is a library of 12 series that includes "Grey's Anatomy". Under the present lines the grid has rows of 5, 5 and 2 whatever the viewer wants. With the query "greys an", the folded title is "greys anatomy" and the words are "greys" and "an", so the series matches. If no other title contains both words, the grid has one row with one card, the bar shows "1 / 12", and only that series' letter is available in the column.

The order switch reverses the selected list rather than sorting it. The letter jump already presumes that the list arrives in title order, so the server probably sorts it by its own sort name, and sorting again here by another rule could disagree with that. For the same 12 series, Z–A gives a first row holding the twelfth down to the eighth series and a last row holding the second and the first. I turn the letter column round as well, so that both columns run in the same direction.

Scroll position needs care. Each grid row is keyed by the id of its first series, and a lazy list tries to stay with a key it knows when its content changes. After a new query the viewer could therefore land somewhere in the middle of the results. An effect keyed on the words and the order scrolls to row 0. I key it on the split words instead of the raw text, so typing a trailing space does not make the grid jump.

The same effect resets `selectedLetter` to null. The existing jump runs only when that state changes, so a letter chosen before a search would otherwise do nothing if it were chosen again afterwards. Passing null to `scrollToSelectedLetter` is nothing new, since the state starts as null and the effect already runs on the first composition. I expect the function to do nothing in that case, and that is worth confirming.

The query and the order live in a small `SeriesView` object, remembered in `TvShowsLibraryScreen` with `libraryId` as its key. `SeriesGrid` leaves the composition when another tab is selected, so state remembered inside it would be lost on every tab change. Keying on the library matches how `ShowRows` is remembered, and it prevents a search typed for one library from silently hiding series in the next.

On a TV, a text field that takes focus usually brings up the keyboard, so a permanently present field would do that whenever focus merely passes through the bar. I use a search button that opens the field instead. The field requests focus when it appears, and the keyboard's search action sends focus back to the button. Losing focus by any route closes the field, while the query stays visible as plain text. `onFocusChanged` also reports the unfocused state before the request has run, so the field must have been focused once before a loss counts as leaving.

Two details of that field are easy to get wrong. `BasicTextField` with a plain `String` starts with the cursor at the beginning, so reopening an existing query would put new letters in front of it; a `TextFieldValue` with its selection at the end avoids this. The clear button disappears together with the query, so it moves focus to the search button before emptying the text. Otherwise the focused element would vanish and leave the remote without a clear position.

The visible texts have to work without new string resources. The order button shows "A–Z" or "Z–A" and the count is made of numbers, while the search and clear icons take their descriptions from the platform's own localised strings, `search_go` and `cancel`. The plain texts in the bar get an explicit white colour, because they sit directly on the screen's dark background and not inside a button that supplies a content colour.

Some edge cases follow from the folding. A query of only punctuation folds to no words and is treated as no search, so every series is shown and no count appears. A query without matches gives an empty grid and a count such as "0 / 12", so the viewer can tell that the search is the reason. Clicks still look up the id in the full `items`, which contains every series the grid can show. One visible cost is that focus moving down from the tab row now probably meets the new bar before it reaches the letters or the cards.

Tests should pin down the pure functions first: "greys" finds "Grey's Anatomy", "elite" finds "Élite", words match in any order, and a blank or punctuation-only query returns the list unchanged. For the order, Z–A should be the exact reverse of the selected list, with and without a query. A UI test should check that a query survives a visit to another tab, that a different `libraryId` starts with an empty one, and that clearing the query leaves focus on the search button.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV-shows library screen with three tabs below a hero: recommendation rows, an
- * alphabet-indexed grid of every series, and discover. ShowRows holds the per-library row and
+ * alphabet-indexed grid of the series, and discover. SeriesView holds the title search and the
+ * order of that grid for one library, and ShowRows holds the per-library row and
  * genre states. loadTvShowsLibrary fills them on the first launch for a library id, its second
  * overload reloads them on each resume after the first, and TvManualRefresh reloads them when
  * refresh is pressed. ShowCards carries the card settings and highlight states handed to every
@@ -24,8 +25,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,11 +45,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +73,7 @@
 import com.cyteria.elefin.jellyfin.AppSettings
 import com.cyteria.elefin.jellyfin.JellyfinApiService
 import com.cyteria.elefin.jellyfin.JellyfinItem
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -76,8 +90,9 @@
 
 /**
  * A TV-shows library: continue watching (episodes), recently released episodes, recently added, start watching, top
- * rated and five genre rows picked from the library's genres; the library tab holds every series, five to a row, with
- * an alphabet jump beside it. Focus moves the highlight; refresh picks new genres and reloads the rows. A click opens
+ * rated and five genre rows picked from the library's genres; the library tab holds the series, five to a row, with
+ * an alphabet jump beside them and, above them, a title search and a switch between A–Z and Z–A.
+ * Focus moves the highlight; refresh picks new genres and reloads the rows. A click opens
  * a show's series details, any other item (an episode) its details page.
  */
 @Composable
@@ -92,6 +107,9 @@
     // Keyed on libraryId, so another library starts from empty rows; the other remembered objects
     // are kept.
     val rows = remember(libraryId) { ShowRows() }
+    // Held here and not in the grid, so the search and the order outlive a change of tab; another
+    // library starts without them.
+    val seriesView = remember(libraryId) { SeriesView() }
     // Holds a tab key from TABS, starting at recommendations.
     val selectedTab = remember { mutableStateOf(TABS.first().first) }
     val isRefreshing = remember { mutableStateOf(false) }
@@ -175,7 +193,7 @@
         // Any key besides library and discover, including the initial recommendations, shows the
         // rows.
         when (selectedTab.value) {
-            "library" -> SeriesGrid(rows.libraryItems.value, cards) { item -> open(item, false) }
+            "library" -> SeriesGrid(rows.libraryItems.value, seriesView, cards) { item -> open(item, false) }
             "discover" -> TvShowsDiscoverTab(apiService) { item, _ -> open(item, false) }
             else -> {
                 // The titles are indexed by row below, so this order must match the five fixed
@@ -297,45 +315,165 @@
     val genre5 = mutableStateOf("")
 }
 
-/** Every series of the library, five to a row, with the letters beside it: a letter jumps to its first row. */
+/** How the viewer has narrowed and ordered the series grid of one library. */
+private class SeriesView {
+    /**
+     * The text as typed; searchWords turns it into what is matched.
+     */
+    val query = mutableStateOf("")
+    /**
+     * False for the order of the loaded list (A–Z), true for its reverse.
+     */
+    val descending = mutableStateOf(false)
+}
+
+/**
+ * The title reduced to what a search compares: lower case letters, digits and spaces. The decomposition splits an
+ * accent from its letter, and the filter then drops it together with the punctuation.
+ */
+private fun foldTitle(title: String?): String =
+    Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFD).lowercase().filter { it.isLetterOrDigit() || it == ' ' }
+
+/** The folded words of a query; none for a query that is blank or only punctuation. */
+private fun searchWords(query: String): List<String> = foldTitle(query).split(' ').filter { it.isNotEmpty() }
+
+/** The items whose folded title (same index in titles) contains every word, in list order or reversed. */
+private fun selectSeries(items: List<JellyfinItem>, titles: List<String>, words: List<String>, descending: Boolean): List<JellyfinItem> {
+    val matching = if (words.isEmpty()) items else items.filterIndexed { index, _ -> words.all { it in titles[index] } }
+    return if (descending) matching.asReversed() else matching
+}
+
+/**
+ * The series of the library that match the view's query, five to a row and in the view's order, below the bar that
+ * sets both. The letters beside the grid follow what it shows: a letter jumps to its first row.
+ */
 @Composable
-private fun SeriesGrid(items: List<JellyfinItem>, cards: ShowCards, open: (JellyfinItem) -> Unit) {
+private fun SeriesGrid(items: List<JellyfinItem>, view: SeriesView, cards: ShowCards, open: (JellyfinItem) -> Unit) {
     val columns = 5
-    // Recomputed only when items change; for example, 12 series give rows of 5, 5 and 2.
-    val chunks = remember(items) { items.chunked(columns) }
+    val query = view.query.value
+    val descending = view.descending.value
+    // Folded once per list, so a key press only compares strings.
+    val titles = remember(items) { items.map { foldTitle(it.name) } }
+    val words = remember(query) { searchWords(query) }
+    val shown = remember(items, words, descending) { selectSeries(items, titles, words, descending) }
+    // Recomputed only when the shown series change; for example, 12 series give rows of 5, 5 and 2.
+    val chunks = remember(shown) { shown.chunked(columns) }
     // Maps each letter to the first row, in list order, that holds a series whose sortName (or
     // name, when sortName is null) letterOf maps to that letter. distinctBy keeps that first row,
     // so a letter seen in rows 0 and 3 maps to 0.
     val letterIndexMap = remember(chunks) {
         chunks.withIndex().flatMap { (row, list) -> list.map { letterOf(it.sortName ?: it.name) to row } }.distinctBy { it.first }.toMap()
     }
-    // The '#' entry and A to Z, 27 entries in all.
-    val letters = remember { listOf('#') + ('A'..'Z') }
+    // The '#' entry and A to Z, 27 entries in all, turned round together with the grid.
+    val letters = remember(descending) { (listOf('#') + ('A'..'Z')).let { if (descending) it.asReversed() else it } }
     val selectedLetter = remember { mutableStateOf<Char?>(null) }
     val gridState = rememberLazyListState()
     // Each new selection reruns the scroll with the map and the grid's list state.
     LaunchedEffect(selectedLetter.value) { scrollToSelectedLetter(letterIndexMap, gridState, selectedLetter) }
+    // The rows are keyed by series, so the list would stay with a row it knows; a new search or
+    // order starts at the top instead. Without the reset, the letter chosen before could not be
+    // chosen again.
+    LaunchedEffect(words, descending) {
+        selectedLetter.value = null
+        gridState.scrollToItem(0)
+    }
     // Cards report an id. An id not in items opens nothing, and the second string is ignored.
     val onItemClick: (String, String) -> Unit = { id, _ -> items.find { it.id == id }?.let(open) }
-    Row(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.width(48.dp).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Only the letters present in letterIndexMap are passed as its key set, and both
-            // callbacks store the chosen letter.
-            val content = AlphabetLetterItem(letters, selectedLetter.value, letterIndexMap.keys, { selectedLetter.value = it }, { selectedLetter.value = it })
-            // Letters are their own keys, unique across the 27 entries.
-            items(letters.size, AlphabetItemKey({ it }, letters), AlphabetItemContentType(AlphabetNoContentType, letters)) { content(this, it) }
-        }
-        // Takes all the width left beside the 48 dp letter column.
-        LazyColumn(Modifier.weight(1f), state = gridState) {
-            val content = TvShowRowContent(chunks, columns, cards.apiService, onItemClick, cards.scope, cards.useSimpleCards,
-                cards.useGoogleTvCards, cards.lowPowerMode, cards.instantHighlightedItem, cards.backgroundChangeJob, cards.highlightedItem)
-            // Each row's key is the id of its first series. chunked never yields an empty row, so
-            // first() always has an element.
-            @Suppress("UNCHECKED_CAST")
-            items(chunks.size, TvShowItemKey({ (it as List<JellyfinItem>).first().id }, chunks) as (Int) -> Any,
-                TvShowItemContentType(NullItemFunction, chunks)) { content.invoke(this, it) }
-        }
-    }
+    Column(Modifier.fillMaxSize()) {
+        // The count appears only while a search narrows the grid.
+        SeriesBar(view, if (words.isEmpty()) null else "${shown.size} / ${items.size}")
+        // Takes all the height left below the bar.
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(Modifier.width(48.dp).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Only the letters present in letterIndexMap are passed as its key set, and both
+                // callbacks store the chosen letter.
+                val content = AlphabetLetterItem(letters, selectedLetter.value, letterIndexMap.keys, { selectedLetter.value = it }, { selectedLetter.value = it })
+                // Letters are their own keys, unique across the 27 entries.
+                items(letters.size, AlphabetItemKey({ it }, letters), AlphabetItemContentType(AlphabetNoContentType, letters)) { content(this, it) }
+            }
+            // Takes all the width left beside the 48 dp letter column.
+            LazyColumn(Modifier.weight(1f), state = gridState) {
+                val content = TvShowRowContent(chunks, columns, cards.apiService, onItemClick, cards.scope, cards.useSimpleCards,
+                    cards.useGoogleTvCards, cards.lowPowerMode, cards.instantHighlightedItem, cards.backgroundChangeJob, cards.highlightedItem)
+                // Each row's key is the id of its first series. chunked never yields an empty row, so
+                // first() always has an element.
+                @Suppress("UNCHECKED_CAST")
+                items(chunks.size, TvShowItemKey({ (it as List<JellyfinItem>).first().id }, chunks) as (Int) -> Any,
+                    TvShowItemContentType(NullItemFunction, chunks)) { content.invoke(this, it) }
+            }
+        }
+    }
+}
+
+/** The bar above the grid: the title search with its clear button, the order and the count of matches, if any. */
+@Composable
+private fun SeriesBar(view: SeriesView, count: String?) {
+    // The field exists only while the viewer types, because a focused field brings up the
+    // keyboard and focus often just passes through this bar.
+    var editing by remember { mutableStateOf(false) }
+    val searchFocus = remember { FocusRequester() }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { editing = true }, modifier = Modifier.focusRequester(searchFocus)) {
+            Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+        }
+        if (editing) {
+            SeriesQueryField(view.query, onDone = { searchFocus.requestFocus() }, onLeave = { editing = false })
+        } else if (view.query.value.isNotEmpty()) {
+            Text(view.query.value, Modifier.width(280.dp), color = Color.White, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (view.query.value.isNotEmpty()) {
+            IconButton(onClick = {
+                // This button goes away with the query, so focus leaves it first.
+                searchFocus.requestFocus()
+                view.query.value = ""
+            }) {
+                Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+            }
+        }
+        // The label names the order the grid has now.
+        Button(onClick = { view.descending.value = !view.descending.value }) { Text(if (view.descending.value) "Z–A" else "A–Z") }
+        if (count != null) Text(count, color = Color.White)
+    }
+}
+
+/** The search text while it is typed; it takes focus when it appears and reports when focus has left it. */
+@Composable
+private fun SeriesQueryField(query: MutableState<String>, onDone: () -> Unit, onLeave: () -> Unit) {
+    val fieldFocus = remember { FocusRequester() }
+    // The unfocused state is also reported before the request below has run; only a loss after
+    // that counts as leaving.
+    var entered by remember { mutableStateOf(false) }
+    // Starts with the cursor behind the present query, so typing continues it.
+    var field by remember { mutableStateOf(TextFieldValue(query.value, TextRange(query.value.length))) }
+    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+    BasicTextField(
+        value = field,
+        onValueChange = {
+            field = it
+            query.value = it.text
+        },
+        modifier = Modifier
+            .width(280.dp)
+            .focusRequester(fieldFocus)
+            .onFocusChanged {
+                if (it.isFocused) {
+                    entered = true
+                } else if (entered) {
+                    onLeave()
+                }
+            }
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+    )
 }
 
 // ItemContent keeps its states erased.
